The routine that finds the notification's default text colour walks the view tree awkwardly. It uses a LinkedList as a queue, reads the head, removes it by value after the loop, and calls getChildAt and getCurrentTextColor more than once. It should read as a plain breadth-first walk and give exactly the same colour as today.

findTextColor does a breadth-first search over the inflated default notification layout. It looks for the last TextView whose colour is not -1. Today it keeps pending groups in a LinkedList. Each pass reads the head with getFirst, loops over the children, and only afterwards calls list.remove(node). That is remove(Object), which searches the list for the node instead of simply taking the head. Inside the loop, node.getChildAt(i) is evaluated up to four times, and getCurrentTextColor twice, with casts at every use. None of this is wrong, but it hides the fact that this is an ordinary queue walk.

I want to use an ArrayDeque behind the Deque interface. Each node is taken with poll at the top of the loop, and the loop runs while the queue is not empty. Each child goes into a local View variable, and the text colour into a local int. I am not switching to recursion or findViewById. Both would change the visit order, and the current result depends on which qualifying TextView is seen last in breadth-first order. The poll-based queue keeps that order: it takes the same head that getFirst returned and then removed. The LinkedList import is no longer used, so I replace it with imports for ArrayDeque and Deque.

Edge cases:
- ArrayDeque rejects nulls, but only children that pass an instanceof ViewGroup check are queued, so a null child is never added. The root viewGroup passed in from getDefaultTextColor is an inflated layout, so it is probably never null.
- The check for -1 (opaque white) stays exactly as it is. The default of 0 when no TextView qualifies also stays.

Worked example: a root with a TextView of colour 0xDE000000 and a nested FrameLayout that holds a TextView of -1. The present code returns 0xDE000000, because the white one is skipped, and the new code returns the same. If the nested TextView were 0x8A000000 instead, both versions visit it last and return 0x8A000000. A test should pin down this "last in breadth-first order wins" rule, the skipping of -1, and the 0 result for a layout with no TextView.

@@ -22,7 +22,8 @@
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NotificationHelper2 {
     private final NotificationManager notificationManager;
@@ -145,22 +146,22 @@
     //获取TextView 默认的颜色
     private int findTextColor(ViewGroup viewGroup) {
         int color = 0;
-        LinkedList<ViewGroup> list = new LinkedList<>();
-        list.add(viewGroup);
-
-        while (list.size() > 0) {
-            ViewGroup node = list.getFirst();
+        Deque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add(viewGroup);
+
+        while (!queue.isEmpty()) {
+            ViewGroup node = queue.poll();
             for (int i = 0; i < node.getChildCount(); i++) {
-                if (node.getChildAt(i) instanceof ViewGroup) {
-                    list.add((ViewGroup) node.getChildAt(i));
-                } else if (node.getChildAt(i) instanceof TextView) {
-                    if( ((TextView) node.getChildAt(i)).getCurrentTextColor() != -1){
-                        color = ((TextView) node.getChildAt(i)).getCurrentTextColor();
+                View child = node.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int textColor = ((TextView) child).getCurrentTextColor();
+                    if (textColor != -1) {
+                        color = textColor;
                     }
-
                 }
             }
-            list.remove(node);
         }
         return color;
     }
